The tap helpers for the 我的 tab tests call performClick directly on the view they look up. A tap on a label whose row holds the listener, or on text inside a list item, therefore does nothing, and the test only fails later, somewhere unrelated. Tapping by text can also pick a hidden view over the visible one, and missing text ends in a bare null error. Taps should reach whatever a finger on that view would reach, prefer text that is on screen, and fail at once with a useful message when nothing can take the tap. Taps that work today must keep working.

Three helpers tap something: tapRow, tap and clickText. Each finds a view, calls performClick on exactly that view, and then calls AppHost.run(200). The result of performClick is ignored. On a plain view without a click listener, performClick returns false and does nothing else, so such a tap is lost silently and the test carries on as if it had happened.

This matters most for clickText, because text usually sits in a TextView while the listener often sits on the surrounding row. Take a clickable row with a TextView child reading "爵位" and no listener on that child. Today find returns the TextView, performClick returns false, and the row's listener never runs. On a device the touch would pass through the TextView, which is not clickable, and the row would take it. The new press does the same: it starts at the given view and walks outwards through the parents until one takes clicks, so here the row's listener runs.

I considered checking the return value of performClick and moving to the parent when it is false. That goes wrong for a switch: a CompoundButton toggles inside performClick and still returns false if it only has a checked-change listener, so the parent would be clicked as well. Callers do tap an id named mode_switch, so this is a realistic case. Deciding before the click, by isClickable or hasOnClickListeners, gives exactly one click. The second condition keeps a view working if it has a listener but was later made non-clickable.

List rows need their own branch. An AbsListView marks itself clickable, so a plain walk from the text in a row would stop at the list and call performClick there, which does not run the item listener. The walk therefore also stops at a direct child of an AbsListView. If that child does not take clicks itself, press calls performItemClick with its position and item id. I limit this to AbsListView rather than every AdapterView, because a tap on the selected view of a Spinner should open the Spinner, and the ordinary walk already does that.

The text search has a second weakness: it returns the first match in tree order, whatever its visibility. If a GONE "完成" comes before a visible one, today the hidden one is clicked. The new clickText keeps the same parent-before-child order but takes the first match for which isShown is true. If no match is shown it falls back to the first match, because a root that is not attached to a window reports all its views as not shown, and such a root works today.

Failures should explain themselves. Today a wrong label ends in a NullPointerException from find(root)!!, with no hint of what the root contained. With labels "取消" and "完成" under the root and a request for "确定", the new message is: No "确定" among [取消, 完成]. When nothing from the view outwards takes a click, press fails with the view's own toString, which includes its id name if it has one. Both are IllegalStateException from error.

For a view that is clickable or has its own listener, the walk stops at the first step and performClick runs on that same view, followed by the same AppHost.run(200). A disabled view is still clicked, as it is now; changing that would be a separate decision. The one kind of tap that could behave differently is on a non-clickable view that overrides performClick, which I think is unlikely here but should be checked by running the existing tests in this package.

A test of these helpers should pin down four things: a label inside a clickable row triggers the row's listener once, text in a ListView row reaches the item listener with the right position, a visible match wins over an earlier hidden one, and a tap with no taker throws. A clickable container without any listener still absorbs a tap quietly, as it would on a device.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import com.allevio.kaihei.AppHost
 import com.allevio.kaihei.startAtTab
@@ -29,22 +30,43 @@
 
     /** Opens the 我的 tab and taps one of its rows. */
     fun tapRow(id: Int) {
-        open().view!!.findViewById<View>(id).performClick()
-        AppHost.run(200)
+        press(open().view!!.findViewById<View>(id))
     }
 
     fun tap(id: Int) {
-        AppHost.current!!.findViewById<View>(id).performClick()
-        AppHost.run(200)
+        press(AppHost.current!!.findViewById<View>(id))
     }
 
     fun text(id: Int): String = AppHost.current!!.findViewById<TextView>(id).text.toString()
 
-    /** Clicks the first view under root showing text. */
+    /** Clicks the first view under root with this text, a hidden one only when no match is on screen. */
     fun clickText(root: View, text: String) {
-        fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        find(root)!!.performClick()
+        val labels = under(root).filterIsInstance<TextView>().toList()
+        val matches = labels.filter { it.text.toString() == text }
+        val match = matches.firstOrNull { it.isShown } ?: matches.firstOrNull()
+            ?: error("No \"$text\" among ${labels.map { it.text.toString() }.filter { it.isNotEmpty() }}")
+        press(match)
+    }
+
+    /** The view and everything below it, parents before children. */
+    private fun under(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(under(view.getChildAt(i)))
+    }
+
+    /** Clicks what a finger on view would reach: the nearest view, from it outwards, that takes clicks, or its list item. */
+    private fun press(view: View) {
+        fun takesClick(v: View) = v.isClickable || v.hasOnClickListeners()
+        val target = generateSequence(view) { it.parent as? View }
+            .firstOrNull { takesClick(it) || it.parent is AbsListView }
+            ?: error("Nothing takes a click on $view")
+        val list = target.parent as? AbsListView
+        if (list == null || takesClick(target)) {
+            target.performClick()
+        } else {
+            val position = list.getPositionForView(target)
+            list.performItemClick(target, position, list.getItemIdAtPosition(position))
+        }
         AppHost.run(200)
     }
 
